Lanterns can be placed where nothing holds them up. Whether a lantern hangs depends only on which face was clicked, so clicking the side of a wall puts a standing lantern in mid-air, and clicking the underside of a block hangs it even when that block cannot carry it. Placed lanterns also stay put when the block they rest on or hang from is broken. A lantern should only go where a floor or ceiling can support it, should pick the other attachment when only that one works, and should drop when its support disappears.

Today the placement method builds its state from three inputs. FACING comes from the opposite of the player's horizontal direction, LIT is forced to true, and HANGING is true exactly when `context.m_43719_()` is `Direction.DOWN`. Nothing asks the world what is actually above or below the target position. The block overrides neither a survival check nor a neighbour-update hook, so once placed, a lantern's state never reacts to its surroundings.

That causes two visible problems. First, placement accepts any spot. Clicking the side face of a wall block with air underneath produces a lantern with HANGING false, and its `STANDING_SHAPE` then rests on a floor that does not exist. Clicking the underside of a block produces HANGING true even when that block has no sturdy face to hang from. Second, a lantern that was placed correctly keeps floating after its support is mined, because no code path ever turns it back into air.

The fix belongs in the block's own rules. I want one notion of "where does this lantern attach". A hanging lantern attaches upward and a standing one attaches downward. A small static helper, `getSupportDirection`, maps the HANGING flag to `Direction.UP` or `Direction.DOWN`. Both the survival check and the update hook use it, so they cannot disagree about which neighbour matters.

For the survival check I override `m_7898_`. It steps from `pos` toward the support with `pos.m_121945_(towardSupport)` and asks `Block.m_49863_` whether that neighbour offers a sturdy center on the face pointing back at the lantern, which is `towardSupport.m_122424_()`. A standing lantern therefore needs the top center of the block below, and a hanging one needs the bottom center of the block above. I prefer the center-support test over a full-face test because a lantern only touches a small patch in the middle, so posts and similar thin blocks should be able to carry it. It is also the test the base library already offers for exactly this situation.

Placement then becomes a preference order instead of a single answer. I build a base state with FACING and LIT as today. The clicked face still decides the preferred attachment: hanging for `Direction.DOWN`, standing otherwise. If that state passes `m_60710_` at the clicked position, it is returned. If not, the opposite attachment is tried. If neither survives, the method returns null, which the placement code treats as "do not place". I considered rejecting placement outright whenever the preferred attachment fails. That would frustrate players who click the side of a block above a perfectly good floor, and trying the other attachment costs just one extra check.

Two examples show the difference. Say the player clicks the east face of a stone wall, the target position has air below and stone above. Today the result is FACING set, LIT true, HANGING false, a lantern standing on nothing. With the new rules the standing state fails because air offers no support. The hanging state passes against the stone above, so the player gets a hanging lantern. Now say the same click happens with air both above and below. Today it still yields a floating standing lantern. With the new rules both states fail and placement is refused. A plain click on top of a stone floor behaves as before: clicked face UP, standing preferred, the floor supports it, HANGING false.

For keeping lanterns alive only while supported, I override `m_7417_`. When the changed neighbour lies in the support direction and `state.m_60710_(level, pos)` now fails, it returns `Blocks.f_50016_.m_49966_()`, so the lantern breaks and drops normally. Otherwise it defers to `super.m_7417_`, so unrelated neighbour changes keep whatever the parent class does today. I filter on the direction first so that breaking a block beside the lantern does not trigger a pointless support query. `LevelAccessor` is accepted by `m_60710_` because it is a `LevelReader`, so no conversion is needed.

The lighting and interaction paths are unaffected. The registry derives light level only from LIT. Toggling in `m_6227_` copies FACING and HANGING from the current state, so a toggled lantern keeps the same support requirement and cannot become invalid that way. Rotation and mirroring only touch FACING, and FACING is not part of the support rule, so rotated structures keep valid lanterns.

Some edge cases need care. The survival check reads the state's own HANGING value, so it is correct both for the candidate states during placement and for placed blocks later. Placement now may return null, which the engine already handles. A block of air placed next to the lantern in a non-support direction is ignored by the update hook. The constructor's default state, lit and standing, is the base placement starts from, but placement overwrites all three values, so its comment stays true. The header comment currently says HANGING is chosen purely from the clicked face. It has to describe the support rule, the fallback and the refusal instead.

New imports are needed for `LevelAccessor`, `LevelReader` and `Blocks`. All of them come from the library the file already builds on, and the calls are made in the same style as the existing ones.

Tests should pin down the cases above. Clicking a floor face over a solid block gives HANGING false. Clicking an underside below a solid block gives HANGING true. A side click with only a ceiling available falls back to HANGING true, and a side click with nothing above or below places nothing. Removing the supporting block should turn a standing lantern, and separately a hanging one, into air, while removing a horizontal neighbour leaves it intact. The existing LIT and HANGING assertions should still hold, provided their fixtures place the lantern against real support, which probably still has to be checked in the test setup.

@@ -1,6 +1,10 @@
 /*
  * Lantern block with a horizontal facing, an on/off LIT flag and a HANGING flag chosen at
- * placement. Placement sets HANGING when the clicked face is Direction.DOWN, and m_5940_ then
+ * placement. Placement prefers HANGING when the clicked face is Direction.DOWN and standing
+ * otherwise, but keeps only an attachment whose supporting block offers a sturdy center face;
+ * when only the other attachment is supported it is used instead, and when neither the ceiling
+ * nor the floor can hold the lantern, placement is refused. A placed lantern breaks once the
+ * block it rests on or hangs from can no longer support it. For a hanging lantern m_5940_
  * returns a box reaching the block's top instead of one resting on its floor. Interaction flips
  * LIT and plays a sound only where level.f_46443_ is false. m_5939_ returns Shapes.m_83040_() for
  * every state, apart from the shape m_5940_ gives. All three properties are declared together in
@@ -18,7 +22,10 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -66,15 +73,39 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         Direction clickedFace = context.m_43719_();
-        return this.m_49966_()
+        LevelReader level = context.m_43725_();
+        BlockPos pos = context.m_8083_();
+        BlockState base = this.m_49966_()
             .m_61124_(FACING, context.m_8125_().m_122424_())
-            .m_61124_(LIT, true)
-            .m_61124_(HANGING, clickedFace == Direction.DOWN);
+            .m_61124_(LIT, true);
+        // The clicked face picks the preferred attachment; the other one is tried only when the
+        // preferred one has nothing to hold it, and placement is refused when neither does.
+        boolean preferHanging = clickedFace == Direction.DOWN;
+        BlockState preferred = base.m_61124_(HANGING, preferHanging);
+        if (preferred.m_60710_(level, pos)) {
+            return preferred;
+        }
+        BlockState fallback = base.m_61124_(HANGING, !preferHanging);
+        return fallback.m_60710_(level, pos) ? fallback : null;
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
         builder.m_61104_(FACING, LIT, HANGING);
+    }
+
+    /**
+     * A hanging lantern is held by the block above it, a standing one by the block below it.
+     */
+    protected static Direction getSupportDirection(BlockState state) {
+        return state.m_61143_(HANGING) ? Direction.UP : Direction.DOWN;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+        Direction towardSupport = getSupportDirection(state);
+        // The supporting block must offer a sturdy center on the face turned toward the lantern.
+        return Block.m_49863_(level, pos.m_121945_(towardSupport), towardSupport.m_122424_());
     }
 
     @Override
@@ -90,6 +121,16 @@
     @Override
     public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return Shapes.m_83040_();
+    }
+
+    @Override
+    public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState,
+                                  LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Only a change on the supporting side can leave the lantern without anything to hold it.
+        if (direction == getSupportDirection(state) && !state.m_60710_(level, pos)) {
+            return Blocks.f_50016_.m_49966_();
+        }
+        return super.m_7417_(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
